The locations section of a bestiary entry shows its heading and surrounding spacing even when the entry has no locations, so the reader sees a title with nothing under it. Such an entry should show no locations section at all; entries with locations should look as they do now.

In the list-item variant, the TextLabel heading and the 4 dp spacer are emitted before bestiaryEntry.locations is even read. The strings are then copied into list, and PairList and the 24 dp spacer follow unconditionally. Nothing on that path asks whether there is anything to list, so the heading promises content that may not exist.

The decision has to come before the first thing is drawn, so I want the copy built first and the heading, both spacers and PairList placed together under one check that list is not empty. Testing the copy is better than testing the source: locations is held as a plain Iterable, which has no isEmpty, while list is an ArrayList and contains exactly what PairList would receive. Hiding only the heading would still leave 28 dp of blank space. Leaving the item out at the call site is another option, but ContentLambda4 passes this content straight to item with variant 1, and the content itself is where the locations are turned into a section, so the rule fits here.

With an empty locations, the present lines emit the heading, 4 dp of space, a PairList over an empty list and 24 dp more; the new lines emit nothing. With "Forest" and "Cave", both give heading, 4 dp, PairList over those two strings, then 24 dp, in that order and with the same arguments. A null element still becomes the text null and counts as an entry, since I am not changing the conversion.

The whole section is either present or absent, and nothing else is emitted after it in this branch, so recomposing from one state to the other should be handled by the enclosing item's group. The item itself stays registered, so any spacing the list puts between items probably still applies; that needs checking. The comment at the top that describes the item must mention the empty case. A test should pin down that an entry without locations shows no heading, and that one location is enough to bring the full section back.

@@ -2,7 +2,7 @@
  * Composable content for two call sites, chosen by variant. Variant 0 fills a column scope with a
  * SheetLayout whose body is a remembered ComposeContentLambda over the entry. Any other variant
  * renders a lazy-list item: a heading, a 4 dp spacer, the entry's locations as a PairList, then a
- * 24 dp spacer.
+ * 24 dp spacer. For an entry without locations that item stays empty: no heading and no spacers.
  */
 package app.ui2;
 
@@ -65,9 +65,6 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // Uses the same skip rule as variant 0.
                 if ((changed2 & 81) != 16 || !composer2.getSkipping()) {
-                    ComposeHelpers.TextLabel(StringResources_androidKt.stringResource(2131692152, composer2, 0), composer2, 0);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 4), composer2, 0);
                     Iterable locations = bestiaryEntry.locations;
                     // The initial capacity is the collection size when locations is a Collection,
                     // and 10 otherwise.
@@ -77,9 +74,15 @@
                         // becomes the text null.
                         list.add(location + "");
                     }
-                    // PairList receives the converted copy, not entry.locations itself.
-                    ComposeHelpers.PairList(list, composer2, 8);
-                    SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 24), composer2, 0);
+                    // The heading and the spacers only make sense with at least one location to list.
+                    if (!list.isEmpty()) {
+                        ComposeHelpers.TextLabel(StringResources_androidKt.stringResource(2131692152, composer2, 0), composer2, 0);
+                        Modifier.Companion modifier = Modifier.Companion;
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 4), composer2, 0);
+                        // PairList receives the converted copy, not entry.locations itself.
+                        ComposeHelpers.PairList(list, composer2, 8);
+                        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, 24), composer2, 0);
+                    }
                     break;
                 } else {
                     composer2.skipToGroupEnd();
